Scrolling the car series list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and fresh image options, and looks the row's item up several times. Binding should do only the per-row work. A tap should report the row's current position and name, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` runs for every row that scrolls into view. Each time, it allocates a new anonymous `View.OnClickListener` and a new `RequestOptions` carrying the `R.mipmap.car` placeholder, and it calls `dataBeans.get(position)` twice. The options never change between rows. The listener differs only by the `position` it captures. So during a fling the adapter produces garbage on every bind and repeats work whose result is always the same.

I'll make the placeholder options a single `private static final RequestOptions` and pass it to `apply` on each load. Glide's `RequestBuilder.apply` merges the given options into the builder's own copy, so sharing one instance across binds does not change what each request gets. The click listener moves into `onCreateViewHolder`, so it is created once per row view instead of once per bind. It can no longer capture a bind-time position, so it asks `holder.getAdapterPosition()` when tapped. `onBindViewHolder` then reads the item once into a local and only sets the title and starts the image load. The `position` parameter no longer needs to be `final`.

I could have kept the per-bind listener and only reused the options, but the listener is the larger share of the allocations. It also forces the existing comment's rule that rows must be re-bound after any list change. Another option is to attach the listener in the `ViewHolder` constructor, but `onCreateViewHolder` already holds the view and is the place where row setup happens once, so I keep it there.

The one caller-visible difference is the `pos` passed to `onMyItemClick`. Today it is the position when the row was last bound. From now on it is the adapter position at the time of the tap. Suppose the list is [A, B, C], C's row was bound at position 2, and A is then removed with `notifyItemRemoved(0)`. Tapping C today reports nothing, because `dataBeans.get(2)` is called first and is out of range on the now two-item list. With the new lines it reports 1 and "C". If the tapped row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored in the same way as when no listener is set. When the list is unchanged, for example tapping B in [A, B, C], both versions report 1 and "B". The activity that uses this adapter uses the position and series name as it does today. The interface's doc comment and the comment about captured positions both become false and need to be rewritten. The listener-null check is unchanged.

A test should bind three items, tap the second row and expect (1, its name). It should then remove the first item with a notify, tap the row that is now at position 1 without re-binding it, and expect (1, that row's name). It should also check that rebinding a recycled holder leaves exactly one listener on the item view, and that a tap during removal does not reach the listener.

@@ -31,29 +31,35 @@
         this.mContext = mContext;
         this.dataBeans = dataBeans;
     }
+    // Shared by every bind, so that scrolling does not build new options for each row.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.mipmap.car);
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_activity_car_series_adapter_item,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.car_series_title.setText(dataBeans.get(position).getName());
-        // The image loads through the application context, with the car mipmap as a placeholder.
-        Glide.with(mContext.getApplicationContext()).load(dataBeans.get(position).getImgModel()).apply(new RequestOptions().placeholder(R.mipmap.car)).into(holder.car_series_img);
-        // The position is captured when the row is bound. If the list changes, the rows must be
-        // re-bound so that taps report current positions and names.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created here rather than on every bind. It reads the holder's
+        // adapter position at tap time, so taps report current positions and names without re-binding.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null){
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION){
                     mOnItemClick.onMyItemClick(position,dataBeans.get(position).getName());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SeekBrandSeries.DataBean bean = dataBeans.get(position);
+        holder.car_series_title.setText(bean.getName());
+        // The image loads through the application context, with the car mipmap as a placeholder.
+        Glide.with(mContext.getApplicationContext()).load(bean.getImgModel()).apply(IMAGE_OPTIONS).into(holder.car_series_img);
     }
 
     @Override
@@ -77,7 +83,7 @@
     //建立自己的接口并暴露方法
     public interface onItemClick{
        /**
-        * pos is the adapter position at bind time, and name is that series' name.
+        * pos is the adapter position at the time of the tap, and name is that series' name.
         */
        void onMyItemClick(int pos,String name);
     }
